The language dialog in Settings opens with nothing checked until the user has chosen a language once, even though the row's subtitle already shows the language in use. It also offers no title and no way out except tapping outside. Tapping the language that is already active still re-saves it, shows the "change language" message and closes Settings. The dialog should open with the current language checked, carry a title and a cancel button, and close quietly without leaving Settings when the user re-picks the active language.

Today the language row is handled inline in the click listener. It reads the saved index with LanguagePreferences.getLanguageIndex under the key "langage_index", defaulting to -1. It then builds an AlertDialog with setSingleChoiceItems over LanguageUtil.languageNames and that index. Any choice calls LanguageUtil.setLanguage, dismisses the dialog, shows "change language" and finishes the activity. There is no title and no button.

The weakness comes from the -1 default. On a fresh install, or for anyone who has never opened the dialog, nothing is saved. The dialog then starts with no item checked. Yet the same screen already knows the current language, because initData puts LanguageUtil.getLanguage(this) into the row's subtitle. The dialog is blind to information the row beside it displays.

The second weakness is the lack of any "no change" path. Whatever the user taps, including the language already in effect, the code stores it, shows the message and closes Settings. For someone who only opened the list to check which language is active, that means being thrown out of Settings for nothing.

I take the dialog out of the listener into its own private method, showLanguageDialog. A small helper, getCheckedLanguageIndex, decides which item starts checked. The listener case keeps its GaTracker event first and then calls the method, so tracking is unchanged. Moving the dialog out also shrinks the switch back to a dispatcher, which is what the rest of its cases look like.

The helper prefers the saved index whenever it falls inside LanguageUtil.languageNames. That keeps current behaviour for everyone who has already chosen, and the stored key and its format stay as they are. Only when the saved value is missing or out of range does it look for the entry matching the subtitle text. The comparison goes through String.valueOf on both sides, so it works whatever element type the names array has and whatever getLanguage returns. A null language just becomes "null", matches nothing and leaves -1. If nothing matches, the dialog behaves exactly as it does today.

Matching only works if getLanguage returns the same display text that languageNames holds. That is probably so, since both feed user-visible text about the language, but it still has to be checked. If they differ, the fallback yields -1 and nothing regresses. I considered writing the found index back through LanguagePreferences so later opens skip the lookup. I decided against it, because persistence belongs to LanguageUtil.setLanguage and writing the preference from here could leave it out of step with the actual locale.

The chosen index is captured in a final local, checkedIndex, which the click listener compares with which. When they are equal the listener only dismisses the dialog and returns. Nothing is stored, there is no message, and Settings stays open. When they differ, the original sequence runs in its original order: setLanguage, dismiss, showMessage, finish. For a real change the user sees the same thing as before.

The title reuses R.string.language_txt, the string the row itself shows, so no new resource is needed. The cancel button uses android.R.string.cancel with a null listener, so the platform translates it and it just dismisses. Both are set on the builder before show(). The existing try/catch, which only prints the stack trace, now wraps the whole builder sequence inside the new method, so failures are handled the same way.

An example with nothing saved: the subtitle reads a name equal to languageNames[2]. Today getLanguageIndex returns -1 and the dialog opens unchecked. Tapping item 2 calls setLanguage(this, 2), shows the toast and closes Settings. With the new code getCheckedLanguageIndex finds index 2, the dialog opens with item 2 checked, and tapping item 2 only dismisses it. Tapping item 0 behaves as before: the language is stored, the message appears and Settings finishes.

A second example with a saved value of 1: today item 1 is checked and tapping it re-saves and closes. Now item 1 is still checked, since the saved index wins when in range, and tapping it only dismisses. Were a stale saved value of 99 left behind by a longer names array, today nothing would be checked. Now the helper ignores it and falls back to the subtitle match.

The file's header comment says that picking a language stores it and closes the screen, which becomes only partly true. I rewrite that sentence to describe a different language being stored, the dialog opening on the current language, and a repeat pick or cancel leaving the screen open. The comment about the -1 default moves with the code into the helper and now explains the fallback. The comment inside onClick is updated for the early return.

A Robolectric test can open SettingActivity, click the language row and check the shown dialog. With no saved index and a subtitle matching an entry, that entry's position should be checked. Clicking it should leave the activity unfinished and the stored index unchanged. Clicking a different entry should finish the activity as before, and the cancel button should dismiss without finishing. The existing setup-only test still runs, since nothing outside the language path changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings list. Each row is a Setting, and taps are dispatched by the row's title
  * string id. The rows are: language (subtitle shows the current language), an optional video-cover
- * switch, feedback, and request new feature. Picking a language stores it through LanguageUtil and
- * closes the screen. Toggling the cover switch flips and saves the User flag, then redraws the
+ * switch, feedback, and request new feature. The language dialog opens with the current language
+ * checked; picking a different one stores it through LanguageUtil and closes the screen, while
+ * picking the current one again or cancelling leaves the screen open. Toggling the cover switch
+ * flips and saves the User flag, then redraws the
  * row.
  */
 package com.dralavia.videodownloaderforinstagram.activity;
@@ -101,31 +103,7 @@
                         break;
                     case R.string.language_txt:
                         GaTracker.trackEvent(SettingActivity.this,"Setting","点击Languages","");
-                        // Reads the saved index under the key "langage_index"; the default -1
-                        // makes the dialog start with no item checked.
-                        int languageIndex = LanguagePreferences.getLanguageIndex(SettingActivity.this, "langage_index", -1);
-                        // Any exception while building or showing the dialog is only printed, and
-                        // the tap then does nothing.
-                        try
-                        {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                            builder.setSingleChoiceItems(LanguageUtil.languageNames, languageIndex, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    // which is the index into LanguageUtil.languageNames. Settings
-                                    // closes right after the change.
-                                    LanguageUtil.setLanguage(SettingActivity.this, which);
-                                    dialog.dismiss();
-                                    ActivityUtils.showMessage(SettingActivity.this, "change language");
-                                    SettingActivity.this.finish();
-                                }
-                            }).show();
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        showLanguageDialog();
                         break;
                     case R.string.download_video_cover:
                         GaTracker.trackEvent(SettingActivity.this,"Setting","点击download setting","");
@@ -149,6 +127,60 @@
         });
     }
 
+    /**
+     * Index into LanguageUtil.languageNames that the language dialog starts with checked. The
+     * index saved under the key "langage_index" wins when it is in range; otherwise the entry
+     * whose text equals the language shown in the row's subtitle is used, and -1 (no item
+     * checked) when none matches.
+     */
+    private int getCheckedLanguageIndex() {
+        int languageIndex = LanguagePreferences.getLanguageIndex(SettingActivity.this, "langage_index", -1);
+        if (languageIndex >= 0 && languageIndex < LanguageUtil.languageNames.length) {
+            return languageIndex;
+        }
+        String currentLanguage = String.valueOf(LanguageUtil.getLanguage(SettingActivity.this));
+        for (int i = 0; i < LanguageUtil.languageNames.length; i++) {
+            if (currentLanguage.equals(String.valueOf(LanguageUtil.languageNames[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLanguageDialog() {
+        final int checkedIndex = getCheckedLanguageIndex();
+        // Any exception while building or showing the dialog is only printed, and the tap then
+        // does nothing.
+        try
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+            builder.setTitle(R.string.language_txt);
+            builder.setSingleChoiceItems(LanguageUtil.languageNames, checkedIndex, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // which is the index into LanguageUtil.languageNames. Picking the language
+                    // that is already checked only closes the dialog; any other choice is stored
+                    // and Settings closes right after the change.
+                    if (which == checkedIndex) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    LanguageUtil.setLanguage(SettingActivity.this, which);
+                    dialog.dismiss();
+                    ActivityUtils.showMessage(SettingActivity.this, "change language");
+                    SettingActivity.this.finish();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
